ConvertSet accepts any page number and page size, including zero and negative values, through both the full constructor and the setters. A bad value then goes unnoticed until the query rewrite or the database trips over it, far from the caller who supplied it.

Refuse a page number or page size below 1 as soon as it is given, with an IllegalArgumentException that names the setting and the value received. When the constructor gets two bad values, report both at once. A refused setter call must leave the earlier value in place. Null must stay allowed for either setting, and the comments should state the rule.

ConvertSet carries the paging values for a query rewrite, and today it takes them on trust. The header comment says the full constructor sets every field as given, and setPageNo and setPageSize are bare assignments. Nothing in these places looks at whether the numbers make sense, so zero, minus five and twenty are all treated alike.

The trouble is where such a mistake surfaces. The MySQL and SQL Server visitors test only that the page number and page size are not null before they go on to page a query, so a zero or a negative value passes that test just as a good one does. What they compute from it I still have to check, but an offset of page number minus one times page size is the probable form. A bad number would then end up inside the generated SQL, and the eventual error would speak of SQL and not of the argument that caused it.

Take a page number of 0 and a page size of 20 handed to the full constructor. At present the object is built and the getter for the page number returns 0. If the offset is computed as I expect, that gives minus 20, which a database is likely to refuse. With the check in place, construction stops with an IllegalArgumentException reading "Invalid paging for query rewrite: pageNo must be 1 or greater but was 0", and no half-useful object is left behind.

I want the check in this class because every paging value has to come through it on its way to a visitor. The alternative is to test the numbers in each visitor, but there is one per dialect, so the same rule would be repeated several times and could drift. It would also still fire late, during the tree walk, when the caller who supplied the number is further away. The settings object is the earliest common point.

Quietly correcting the value, for instance raising 0 to 1, is another possibility. I reject it because the caller would receive the first page while believing it asked for something else, and a wrong page size would change how many rows come back. Refusing the value is more honest, and IllegalArgumentException is the standard library's ordinary way of saying so. It is unchecked, so no signature changes and existing callers still compile.

Null has to remain legal. The fields default to null, the MySQL convert builds a ConvertSet with no arguments, and the visitors read null as a sign not to page. The check therefore skips a null value altogether. That also covers the case where only one of the two is set: a page number of 3 with a null page size is accepted as before. I considered refusing such a half pair, but callers may rely on it to get an unpaged query, and with separate setters the object necessarily passes through that state anyway.

One private static method, checkPaging, can serve all three entry points because it ignores nulls. The constructor passes both numbers, setPageNo passes its own value and null for the size, and setPageSize does the reverse. That keeps the bound and the wording in a single place. It also means a setter judges only what it was given and never complains about the other field, which matters when somebody fills the object step by step.

Reporting both problems together is worth the small amount of extra code. With a page number of 0 and a page size of -5, a check that stops at the first fault would make the caller fix one value, run again and meet the second. Instead the message ends with "pageNo must be 1 or greater but was 0; pageSize must be 1 or greater but was -5". Naming both settings also helps because they are neighbouring Integer parameters and easy to confuse.

Order matters as well. In the setters the check has to run before the assignment, so that a refused call leaves the field as it was. If the page size is 20 and someone calls setPageSize(0), today the 20 is overwritten with 0. Afterwards the call throws and the getter still returns 20. In the constructor I put the check ahead of every assignment, so that nothing is set up for an object that is going to be refused.

The lower bound deserves a second look. A page size below 1 has no sensible meaning for a page of records. For the page number I take 1 as the first page, which is the usual convention and probably what the visitors assume, though their offset arithmetic should be checked before this goes in. I set no upper bound: a very large page is unusual but not wrong in itself, and the right limit would depend on how each dialect does its sums.

Some comments need to follow. The header promises that fields are set as given, so it needs a sentence about the paging exception to that. The constructor's comment should say when it throws, and the two field comments, which currently give only the meaning and the null default, should state the permitted range in the language they are already written in. The setters get short comments too, since the fact that a refused value leaves the old one standing is not obvious from a signature.

A test should pin the boundary from both sides: 1 is accepted and 0 and -1 are refused, for each setting, through the constructor and through the setter. It should confirm that null passes in every combination, that a refused setter call keeps the earlier value, and that two bad constructor arguments are both named in one message. I would compare the message for the setting name and the number at least, since those are the parts a caller needs in order to find the mistake.

@@ -4,6 +4,10 @@
  * every field as given, nulls included, while the no-argument one keeps the defaults declared on
  * the fields. Lists are stored by reference, so later changes the caller makes to them are seen
  * here.
+ *
+ * The paging values are the one thing checked on the way in: each may be null, but a page number or
+ * page size below 1 is refused with an IllegalArgumentException, by the full constructor and by the
+ * setters alike, so that a bad value is reported where it is supplied and not during the rewrite.
  */
 package com.zalmevel.teams.datamodelclient.durid.entity;
 
@@ -19,8 +23,14 @@
     /**
      * The two lists share a type, so swapping the table list and the tenant list compiles but
      * mixes up which tables get filtered and by which values.
+     *
+     * @param pageNo   page number, null or at least 1
+     * @param pageSize records per page, null or at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1; when both are, the message
+     *                                  names both
      */
     public ConvertSet(DbType sqlType, String filterFieldName, String dbName, List<String> didFiltorTableList, List<String> allTenantList, Integer pageNo, Integer pageSize) {
+        checkPaging(pageNo, pageSize);
         this.sqlType = sqlType;
         this.filterFieldName = filterFieldName;
         this.dbName = dbName;
@@ -63,12 +73,14 @@
 
     /**
      * 当前页
+     * 允许为 null; 不为 null 时必须大于等于 1
      * 默认: null
      */
     private Integer pageNo = null;
 
     /**
      * 当前页专属记录数
+     * 允许为 null; 不为 null 时必须大于等于 1
      * 默认: null
      */
     private Integer pageSize = null;
@@ -117,7 +129,14 @@
         return this.pageNo;
     }
 
+    /**
+     * A refused value leaves the earlier page number in place.
+     *
+     * @param pageNo page number, null or at least 1
+     * @throws IllegalArgumentException if pageNo is below 1
+     */
     public void setPageNo(Integer pageNo) {
+        checkPaging(pageNo, null);
         this.pageNo = pageNo;
     }
 
@@ -125,7 +144,39 @@
         return this.pageSize;
     }
 
+    /**
+     * A refused value leaves the earlier page size in place.
+     *
+     * @param pageSize records per page, null or at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(Integer pageSize) {
+        checkPaging(null, pageSize);
         this.pageSize = pageSize;
     }
+
+    /**
+     * Refuses paging values that cannot describe a page. A null value is skipped, so a setter can
+     * check its own value alone by passing null for the other one. All problems found go into a
+     * single message, so the caller does not have to discover them one at a time.
+     *
+     * @param pageNo   page number to check, or null
+     * @param pageSize records per page to check, or null
+     * @throws IllegalArgumentException if a value that is not null is below 1
+     */
+    private static void checkPaging(Integer pageNo, Integer pageSize) {
+        StringBuilder problems = new StringBuilder();
+        if (pageNo != null && pageNo < 1) {
+            problems.append("pageNo must be 1 or greater but was ").append(pageNo);
+        }
+        if (pageSize != null && pageSize < 1) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("pageSize must be 1 or greater but was ").append(pageSize);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid paging for query rewrite: " + problems);
+        }
+    }
 }
